When LocalContactAdapter is asked for a contact it cannot supply, the log never says which position was requested or what state the cursor was in. Requests made with no cursor, for a position that has no row, or for a row that cannot be turned into a contact should each leave a useful log entry. Results and exceptions must stay exactly as they are, and no contact details may be logged.

Today getItem calls mCursor.moveToPosition(position), ignores the boolean it returns, and hands the cursor straight to ContactVO.fromCursor. That hides two situations. The constructor passes null as the cursor, so until one is supplied the move itself throws a NullPointerException that carries no position. And when the position has no row, the move returns false, yet the conversion goes ahead on a cursor that sits outside its rows. The local search activity calls getItem(position) directly, so a position that does not match the current result set is a realistic input.

The second case is the misleading one. Android cursors do not remember a rejected position: with 5 rows, asking for 9 parks the cursor at 5 and returns false. If fromCursor then reads a column, as it probably does, the resulting exception speaks of index 5 and a size of 5, and the 9 is lost. With the new lines the same call first logs "getItem(9) found no row, cursor holds 5 rows, closed=false" and then continues into fromCursor as before. Asking for position 3 of those 5 rows logs nothing when the conversion succeeds.

I could return null for a bad position, or throw a clearer exception of my own, but both change what the activity receives, and this work is about diagnostics only. So the null check only logs and lets the following moveToPosition call throw the same NullPointerException. Merging the two checks into one condition looks tidier, but it would pass a null cursor on to fromCursor, whose reaction I would still have to check. Keeping them separate avoids that question.

The third case is a valid row that fromCursor cannot read, most likely because the query behind the cursor lacks a column it expects. There the useful fact is which columns the cursor does have, so I catch RuntimeException around the conversion, log the position and the column names together with the exception, and rethrow the same object. Column names describe the query and not the person, so no name, department or other row value reaches the log. If a position has no row and the conversion then fails, two entries appear: a warning giving the cause and an error giving the consequence. I accept that, because fromCursor might also tolerate such a cursor, and then the warning is the only sign of trouble.

A test should pin down that behaviour is preserved as well as the messages. With no cursor, getItem(4) must still throw NullPointerException, now after a warning naming position 4. With a five-row cursor, position 9 must produce the warning with both numbers and otherwise end as it does today, and position -1 must take the same path. A cursor missing an expected column, if fromCursor throws on it, must yield the error entry with the column list and let the identical exception through. A normal read must return the contact and log nothing.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 public class LocalContactAdapter extends CursorAdapter {
 
+    private static final String TAG = "LocalContactAdapter";
+
     private LayoutInflater inflater;
 
     public LocalContactAdapter(Context context) {
@@ -30,12 +34,27 @@
     }
 
     /**
-     * Moves the adapter's cursor to the position and builds a ContactVO from that row.
+     * Moves the adapter's cursor to the position and builds a ContactVO from that row. Failures
+     * are only logged here and still reach the caller. The log holds positions and column names,
+     * never the contact's own data.
      */
     @Override
     public ContactVO getItem(int position) {
-        mCursor.moveToPosition(position);
-        return ContactVO.fromCursor(mCursor);
+        if (mCursor == null) {
+            Log.w(TAG, "getItem(" + position + ") called with no cursor set");
+        }
+        // A cursor does not keep a position it rejects, so the requested one is logged here.
+        if (!mCursor.moveToPosition(position)) {
+            Log.w(TAG, "getItem(" + position + ") found no row, cursor holds "
+                       + mCursor.getCount() + " rows, closed=" + mCursor.isClosed());
+        }
+        try {
+            return ContactVO.fromCursor(mCursor);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getItem(" + position + ") could not read the row, columns: "
+                       + TextUtils.join(", ", mCursor.getColumnNames()), e);
+            throw e;
+        }
     }
 
     @Override
